Requests bound with bindToLifecycle only end when the view is destroyed, and the signal is not remembered. A request bound after the view is gone, for example in releaseResources, in a late callback or after the fragment has left its activity, never ends. Its callbacks can then reach a fragment with no view or context. Screens also cannot choose a different end point, such as detaching. Binding should always end at the right point for the fragment's state when the request starts. Callers should also be able to name the point in the fragment's life they want.

Today the base fragment keeps a single `PublishSubject<Object>` called `mViewDestroyed`. It pushes one item into it at the top of `onDestroyView`. `bindToLifecycle()` wraps the upstream in `takeUntil(mViewDestroyed)` through the small `LifecycleTransformer`. That is enough for the common path. A screen such as the task detail screen composes `bindToLifecycle()` into a request started from `initView` or `initData`. The view exists then, and the request is cut off when `onDestroyView` fires.

The weakness is that a `PublishSubject` has no memory. It only tells observers about items emitted after they subscribe. If a request is subscribed after `onDestroyView` has run, the destroy signal is already gone. That covers work started from `releaseResources`, from a callback that arrives late, or from a presenter that keeps its fragment reference and fires after the fragment was popped. Such a stream keeps running until the view is created and destroyed again. If the fragment is removed for good, that never happens. Its `onNext` and `onComplete` handlers then run against a fragment whose ButterKnife bindings are gone and whose `mContext` and `mActivity` may already be null after `onDetach`. Presenters call `showToast`, `showLoading` and `hideLoading` on the fragment, and `showToast` and `showLoading` read exactly those fields.

The second gap is that there is only one end point. A request that should outlive a rebuilt view, and stop only when the fragment leaves its activity, cannot be expressed.

I will replace the subject with a `BehaviorSubject<FragmentEvent>` named `mLifecycle`. `FragmentEvent` is a new public nested enum with `ATTACH`, `CREATE_VIEW`, `DESTROY_VIEW` and `DETACH`. A behavior subject remembers its latest value, so at any moment I can ask where the fragment is with `getValue()`. That lets a binding decide its end from the actual state instead of hoping the signal is still to come.

The events are pushed where the existing callbacks already do their work. `ATTACH` goes at the end of `onAttach`, after `mContext` and `mActivity` are set. `CREATE_VIEW` goes in `onCreateView` right after `ButterKnife.bind`, so the view and its bindings exist before `initView`, `initListener` and `initData` run from `onViewCreated`. `DESTROY_VIEW` takes the place of `mViewDestroyed.onNext(this)` at the top of `onDestroyView`. That keeps the promise in the `releaseResources` comment that bound requests have ended before it runs, and before `mUnbinder.unbind()`. `DETACH` is pushed first in `onDetach`, before `super.onDetach()` and before the context fields are nulled. A stream that completes at detach can therefore still reach the context in its completion handler.

The end signal has to be decided when the stream is subscribed, not when `bindToLifecycle()` is called. Callers build the chain inside a method and subscribe it at once, but a composed observable could be subscribed later. So the private helper `endOf` returns `Observable.defer(...)`, and `takeUntil` subscribes to it when the stream itself is subscribed. Inside, I read the current event. If it is `DETACH`, the fragment is gone, and I return `Observable.just(current)`, so `takeUntil` completes the stream right away. Otherwise I pick the end event and filter the subject for it. When the subject already holds a value I use `skip(1)`, because a behavior subject replays its current value to a new subscriber. Without the skip, binding until `CREATE_VIEW` while the view exists would end at once instead of at the next view creation. When the subject is still empty, before the first attach, nothing is replayed, so I do not skip. Skipping there would swallow the first real event.

`bindToLifecycle()` keeps its name and signature and passes a null event. The private static `correspondingEnd` maps the current state to the natural end. `CREATE_VIEW` ends at `DESTROY_VIEW`. `ATTACH`, `DESTROY_VIEW` and the empty state end at `DETACH`, because no view is alive in those states and the only thing left to close is the attachment. The new `bindUntilEvent(FragmentEvent)` passes the caller's event through and ends at its next occurrence, with the same immediate end after detach. `LifecycleTransformer` stays as it is. It still takes an `Observable<Object>` and applies `takeUntil`, so its comment stays true. The `cast(Object.class)` on the filtered events makes the types line up without changing the transformer.

One alternative the code suggests is to keep the publish subject and add a second one for detach. That would still lose signals that already happened, which is the actual bug. Another is to filter the behavior subject for `DESTROY_VIEW` without the state lookup. A stream bound while the state is already `DESTROY_VIEW` would then see the replayed value and end instantly, which is wrong for work started in `releaseResources`. A stream bound while the state is `DETACH` would never end. Looking up the state at subscribe time handles both.

Here are two examples. First, a request composed with `this.<ApiResult<T>>bindToLifecycle()` in `initData` is subscribed while the state is `CREATE_VIEW`. Today it ends at the next `onDestroyView`. With the new code the end event is `DESTROY_VIEW` and `skip(1)` drops the replayed `CREATE_VIEW`, so it ends at the same moment. Existing callers see no difference on the normal path. Second, a request bound in `releaseResources` is subscribed while the state is `DESTROY_VIEW`. Today nothing ends it unless a new view is later created and destroyed. Now its end is `DETACH`, and it completes when `onDetach` runs. A third case is a stream subscribed after `onDetach`. Today it runs on. Now `takeUntil` sees the deferred `just` fire as soon as the stream is subscribed, so the downstream gets `onComplete` and no items.

That last behavior is the one change a caller can notice. A stream started on a detached fragment now completes empty instead of delivering results. I think that is the intended fix, since delivering them would touch null context fields. A presenter that shows loading in `doOnSubscribe` and hides it only in `onNext` could leave its dialog up in that case. That probably already needs a terminal handler, and it is worth checking in the presenters that share this fragment.

Everything stays on the main thread. Fragment callbacks and subscriptions made from view code happen there, so reading `getValue()` and then subscribing cannot interleave with a lifecycle event.

Tests should pin down several cases. A stream bound while the view exists must complete at `onDestroyView` and no earlier. A stream bound between `onDestroyView` and `onDetach` must complete at `onDetach`. A stream bound after detach must complete at once. `bindUntilEvent(CREATE_VIEW)` subscribed while a view exists must wait for the next view creation rather than end on the replayed value. A stream bound before the first attach must end at detach and not be cut short by the initial `ATTACH`.

The class comment currently says `bindToLifecycle` ends a request when the view is destroyed. I will reword it to cover both binding methods and the state-dependent end. The `PublishSubject` import goes, and `BehaviorSubject`, `Predicate` and `Callable` come in.

@@ -16,19 +16,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * The app's base screen: inflates getLayoutId(), binds its views with the screen's _ViewBinding,
- * then calls initView, initListener and initData. Gives toasts, a loading dialog and
- * bindToLifecycle, which ends a request when the view is destroyed.
+ * then calls initView, initListener and initData. Gives toasts, a loading dialog,
+ * bindToLifecycle, which ends a request at the end of the part of the fragment's life it
+ * starts in, and bindUntilEvent, which ends a request at a chosen point of that life.
  */
 public abstract class BaseFragment extends SupportFragment {
+    /** The points in this fragment's life that a request can be bound to. */
+    public enum FragmentEvent {
+        ATTACH,
+        CREATE_VIEW,
+        DESTROY_VIEW,
+        DETACH
+    }
+
     public Context mContext;
     public FragmentActivity mActivity;
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
-    private final PublishSubject<Object> mViewDestroyed = PublishSubject.create();
+    private final BehaviorSubject<FragmentEvent> mLifecycle = BehaviorSubject.create();
 
     protected abstract int getLayoutId();
 
@@ -50,10 +62,12 @@
         super.onAttach(context);
         mContext = context;
         mActivity = (FragmentActivity) context;
+        mLifecycle.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onDetach() {
+        mLifecycle.onNext(FragmentEvent.DETACH);
         super.onDetach();
         mContext = null;
         mActivity = null;
@@ -63,6 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mLifecycle.onNext(FragmentEvent.CREATE_VIEW);
         return view;
     }
 
@@ -76,7 +91,7 @@
 
     @Override
     public void onDestroyView() {
-        mViewDestroyed.onNext(this);
+        mLifecycle.onNext(FragmentEvent.DESTROY_VIEW);
         releaseResources();
         mUnbinder.unbind();
         super.onDestroyView();
@@ -99,9 +114,53 @@
         }
     }
 
-    /** Ends the stream it is composed into when this fragment's view is destroyed. */
+    /**
+     * Ends the stream it is composed into at the end of the part of this fragment's life it is
+     * subscribed in: when the view is destroyed if the view exists, otherwise when the fragment
+     * is detached. Subscribed after the fragment is detached, the stream ends at once.
+     */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        return new LifecycleTransformer<>(mViewDestroyed);
+        return new LifecycleTransformer<>(endOf(null));
+    }
+
+    /**
+     * Ends the stream it is composed into the next time this fragment reaches the given event.
+     * Subscribed after the fragment is detached, the stream ends at once.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(FragmentEvent event) {
+        return new LifecycleTransformer<>(endOf(event));
+    }
+
+    /**
+     * Builds the end signal, decided when the stream is subscribed. A null event means the end
+     * that matches the fragment's state at that time.
+     */
+    private Observable<Object> endOf(final FragmentEvent event) {
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                FragmentEvent current = mLifecycle.getValue();
+                if (current == FragmentEvent.DETACH) {
+                    return Observable.<Object>just(current);
+                }
+                final FragmentEvent end = event != null ? event : correspondingEnd(current);
+                Observable<FragmentEvent> next = current == null ? mLifecycle : mLifecycle.skip(1);
+                return next.filter(new Predicate<FragmentEvent>() {
+                    @Override
+                    public boolean test(FragmentEvent e) {
+                        return e == end;
+                    }
+                }).cast(Object.class);
+            }
+        });
+    }
+
+    /** The event that ends the part of the fragment's life that the given one belongs to. */
+    private static FragmentEvent correspondingEnd(FragmentEvent current) {
+        if (current == FragmentEvent.CREATE_VIEW) {
+            return FragmentEvent.DESTROY_VIEW;
+        }
+        return FragmentEvent.DETACH;
     }
 
     /**
